Topic rows always show the content text plain. A list that exists because of certain words, such as search results, has no way to point out where those words occur, so the reader has to scan every row to see why it is there. Let a kind of topic row say which words matter to it, and show each occurrence of them in the content in bold, whatever the letter case, taking punctuation in the words literally. The words must be current each time a row is filled, since rows are reused. Rows that name no words must look exactly as they do today.

Today bindData does one thing with the content: it hands topic.content to tvTopicContent.setText as it stands. The words come out in a single uniform style, and nothing in that step asks the row whether any part of the text deserves attention. For a plain list of topics that is right. For a list built around a query it loses the one piece of information the reader wants, which is where the match is.

The class already has a pattern for this sort of variation. The logged event is shaped by small protected methods with harmless defaults: getTrackingName returns "view_topic" and getArgs returns an empty list. What the text looks like has no such method. A subclass could override bindData, call super and then style the text view itself, and several subclasses do override bindData and call super. But each one would then repeat the matching and the span handling, and would set the text twice. One more protected method with an empty default fits better, and the base class keeps sole charge of filling the content view.

I make that method getHighlightWords, returning a list of strings. A list rather than one string, because a query often has more than one word and "jazz piano" should mark both words even when they stand apart. The alternative of a setter on the holder is weaker: holders are recycled, so a pushed value would have to be kept in step with every reuse. Asking at each bindData means a row picks up the current words whenever it is filled. It also means that a change of words while a row stays on screen shows only once the list binds that row again, which is probably what a search screen does anyway when new results arrive.

For the emphasis I choose bold. A colour would need a resource chosen to suit the theme, and I have no basis here for picking one. Bold needs only a StyleSpan from the platform and works on any background. The cost is that bold glyphs are a little wider, so a long text may wrap at a different point in a row that has matches. Rows without words are not affected, because they receive the very same content object as before.

Matching goes through a Pattern built from the quoted word, with the case-insensitive and Unicode-case flags. The quoting matters. Given the content "C++ tips (beginners)" and the word "c++", an unquoted pattern would read the plus signs as a quantifier and mark only the "C", while the quoted one marks positions 0 to 3. A word such as "(" would not even compile unquoted and would throw while a row is being filled. I prefer this to lowercasing both strings and calling indexOf, since lowercasing can change the length of some text and shift the positions.

Take the content "Jazz piano and more jazz" with the single word "jazz". Under the present line the view gets the string with no styling at all. With the new code it gets the same characters with two bold spans, one from 0 to 4 and one from 20 to 24. With the default empty list, the early return passes the string straight through, so the call to setText receives what it receives now. Existing subclasses name no words and therefore see no difference.

A few inputs need care. Null or empty content is returned untouched, so setText gets null exactly where it does today. An empty word has to be skipped, because an empty pattern matches at every position and would scatter zero-length spans through the text. Each occurrence needs its own StyleSpan, since setting the same span object a second time on one text moves it instead of adding another. Words that overlap, such as "art" and "party", simply give nested bold spans, and bold over bold still draws as bold. Occurrences that overlap each other are counted as find does it: "aa" in "aaa" marks the first two letters only, which I accept.

Beyond that, the opening comment of the class lists what subclasses can adjust, and it should mention the words too, or the new method will be overlooked. Like getArgs, the method is expected to return a list and never null, so I add no special handling for that. What a tap does and what it logs have no part in this.

Tests should bind a holder whose getHighlightWords returns "jazz" and check that the text is unchanged as characters and that the StyleSpan ranges are 0 to 4 and 20 to 24. Others worth having are the "c++" case, an empty word that yields no spans, and null content with a word present. Reuse deserves its own case: bind one holder to a topic that matches and then to one that does not, and expect no spans after the second. Last, a plain BaseTopicViewHolder should produce no StyleSpan for any content.

@@ -3,10 +3,16 @@
  * onBind sets what a tap on the whole row does. By default each click that passes canOpen() opens
  * the topic through Navigator and then logs an analytics event. A subclass that returns false from
  * shouldUseRxClick gets a row that consumes all touches instead. Subclasses adjust the logged
- * event through getTrackingName and getArgs.
+ * event through getTrackingName and getArgs, and name words to show in bold within the content text
+ * through getHighlightWords.
  */
 package com.weltatix.jike.business.core.viewholder.topic;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseTopicViewHolder extends BaseViewHolder<Topic> {
 
@@ -63,7 +71,38 @@
 
     @Override
     protected void bindData(Topic oldTopic, Topic topic, int totalCount) {
-        tvTopicContent.setText(topic.content);
+        tvTopicContent.setText(withHighlights(topic.content));
+    }
+
+    /**
+     * Returns the content with every occurrence of the highlight words in bold, or the content
+     * itself when there is nothing to look for.
+     */
+    private CharSequence withHighlights(CharSequence content) {
+        List<String> words = getHighlightWords();
+        if (TextUtils.isEmpty(content) || words.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        for (String word : words) {
+            // An empty word would match at every position
+            if (!TextUtils.isEmpty(word)) {
+                markWord(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    private static void markWord(Spannable text, String word) {
+        // Quoted, so that characters such as '+' or '(' are matched as they stand
+        Pattern pattern = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each occurrence gets its own
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     protected List<Object> getArgs() {
@@ -82,6 +121,15 @@
         return "view_topic";
     }
 
+    /**
+     * Words to show in bold wherever they occur in the content text, in any letter case, such as
+     * the searched words in a list of results. None by default. Asked on every bindData, so a
+     * recycled row follows the current words.
+     */
+    protected List<String> getHighlightWords() {
+        return new ArrayList<>();
+    }
+
     /** What a change of the row's subscription is sent with: the list the row is in. */
     protected Object extraOption() {
         return getHost();
